A form in the template list carries its model cell ids only as the raw model_not_def string, and the bean's own comment says it is not split. Every screen that needs to know which cells a form's ids cover has to parse that string by hand, and each would handle blanks, stray spaces or a null value its own way. The form bean should offer those ids as a ready list of numbers, plus a simple yes/no check for one cell id. A missing or messy value must give an empty result, never a crash.

Today `TemplateBean` is a plain holder filled by fastjson from `form_info_list`. Its `model_not_def` field is a `String` commented as a collection of template cell ids, and the Javadoc on the bean states outright that the field arrives as a single string and is not split in this class. So the bean hands callers raw text where they actually want a set of ids. The adapter that shows these beans, or any later screen that marks cells, has to do its own splitting.

That is the gap I want to close. This class is the one place that knows the wire shape of the reply, so it is the right place to turn the string into ids. If the parsing lives in each caller, the rules for blanks, spaces and junk pieces will drift apart between screens.

The separator is not fixed anywhere in these lines. The field holds a list of ids packed into one string, so a comma is by far the most likely separator. I will keep it in one private constant, `MODEL_NOT_DEF_SEPARATOR`, on the outer class. If the server turns out to use something else, only one line needs to change. The nested static class can read a private static member of its enclosing class, so no wider visibility is needed. `String.split` treats its argument as a regex, and a plain comma has no special meaning there.

For the parsing I add `modelNotDefIds()` to `TemplateBean`. When `model_not_def` is null or only whitespace, it returns `Collections.emptyList()`, so callers never get null. Otherwise it splits on the separator, trims each piece, skips empty pieces, and parses the rest with `Integer.parseInt`. A piece that is not a whole number is skipped by catching `NumberFormatException`, not thrown out to the caller. One malformed id in a server string should not stop a whole list row from rendering. Ids keep the order they have in the string, and duplicates are kept, because the method reports the string and does not clean it up. Next to it, `containsModelNotDef(int gridId)` answers the common question of whether one cell is in the set. It autoboxes the int and relies on `Integer.equals` inside `List.contains`.

The method names matter because fastjson fills this bean. Fastjson discovers bean properties through `get` and `is` prefixes. A getter returning a `List` could be picked up as a property, and on serialization it would add a new key. So the helpers deliberately do not use those prefixes: `modelNotDefIds` and `containsModelNotDef` stay invisible to property discovery. The JSON field `model_not_def` itself keeps its name and `String` type. The stored data and the server contract are untouched, and deserialization fills the bean exactly as before.

I considered replacing the field with a `List<Integer>` and a custom deserializer. That would break the wire format if the server ever sends something else, and it would change the public type of a field other code may read. Keeping the string and adding derived accessors is compatible. `TemplateAdapter` keeps reading `TemplateBean` items, and `TemplateListActivity` keeps building `Params` with four arguments and calling `request()`. None of those lines change meaning.

I also decided against caching the parsed list inside the bean. Fastjson writes the public field directly, so a cache could go stale if anyone later assigns `model_not_def` by hand. The strings are short, so parsing on each call is cheap, and the helpers stay stateless.

Some comments become false and need mending. The `TemplateBean` Javadoc says the string "is not split in this class"; it will now say that the raw string is kept and that the helpers parse it. The field comment gains a note on the comma separation. The file header gets a sentence saying each form's `model_not_def` can be read as a list of cell ids. The imports gain `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

For examples: with `model_not_def` equal to "12,15, 18", callers today get only the string. After the change, `modelNotDefIds()` yields [12, 15, 18], and `containsModelNotDef(15)` is true. With "12,,abc,7" the list is [12, 7]: the empty piece and "abc" are dropped. With null, or with "  ", the result is an empty list and `containsModelNotDef(3)` is false. A lone trailing comma as in "4," gives [4], because `split` drops trailing empty strings and the empty-piece check covers any others.

A unit test should pin down these cases. It should cover null, blank, and normal values. It should cover spaces around ids, empty pieces in the middle, and a non-numeric piece. Negative numbers such as "-1" should parse, since `parseInt` accepts them. It should also check that the returned list for blank input is empty and not null. A further check should confirm that a reply deserialized through `getType()` still fills `model_not_def` as a plain string, and that serializing a bean adds no key for the new helpers.

@@ -2,6 +2,7 @@
  * Fetches one page of forms, with their model essay counts, for a user from
  * formBase/queryUserModelEssayCountList. Params carries paging through page and limit, plus an
  * optional form_name filter. The reply holds the form list together with page_info for the paging.
+ * Each form's model_not_def can also be read as a list of cell ids through its helper methods.
  */
 package cn.eldatra.lianzitong.request;
 
@@ -14,6 +15,8 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,8 +24,14 @@
  */
 public class ReqTemplateList extends BaseRequest<ReqTemplateList.Params, ReqTemplateList.Data> {
     /**
+     * Separator between the cell ids inside model_not_def.
+     */
+    private static final String MODEL_NOT_DEF_SEPARATOR = ",";
+
+    /**
      * One form together with its model essay counts. The field model_not_def arrives as a single
-     * string and is not split in this class.
+     * string and is kept unchanged; modelNotDefIds() and containsModelNotDef(int) parse it into
+     * cell ids on demand.
      */
     public static class TemplateBean {
         public int model_not_null_count;
@@ -30,13 +39,44 @@
         public int form_base_id;    // 表格id
         public int model_count;
         public String form_name;  // 表格名称
-        public String model_not_def;    // 模版格子id集合
+        public String model_not_def;    // 模版格子id集合 (逗号分隔)
         public String address;  // 省（区）
         public String customers_name;   // 学校
         public int customers_id;
         public int model_is_null_count;
         public String form_pdf_img_path;  // 封面图片路径
         public String form_status;
+
+        /**
+         * Splits model_not_def into cell ids. Pieces are separated by commas; surrounding spaces
+         * and empty pieces are skipped, and a piece that is not a whole number is ignored. Returns
+         * an empty list when model_not_def is null or blank, never null.
+         */
+        public List<Integer> modelNotDefIds() {
+            if (model_not_def == null || model_not_def.trim().isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Integer> ids = new ArrayList<>();
+            for (String piece : model_not_def.split(MODEL_NOT_DEF_SEPARATOR)) {
+                String trimmed = piece.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // 非数字的片段直接跳过
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Whether the given cell id is one of the ids in model_not_def.
+         */
+        public boolean containsModelNotDef(int gridId) {
+            return modelNotDefIds().contains(gridId);
+        }
     }
 
     /**
